The analytics events meant for first-day users lose everything that happens before the first-day check has been made. The clearest case is the splash page view. It is sent at the very start of that check, while the user still counts as not first-day, so a fresh launch never reports it, even on install day.

Events sent before the check should reach Firebase, in the order they happened, once the user turns out to be on their first day. For everyone else they should be dropped as they are today. Memory use must stay limited if the check never runs. Without this the install-day funnel has no first step.

The class exists to report what people do on their first day, and everything hangs on mIsFirstEnter. That field starts false, and its own comment says that only initFirstEnter changes it, so send calls made before then log nothing. Both send methods open by testing the flag and returning when it is false. The trouble is that false carries two meanings: "this is not a first-day user" and "nobody has worked that out yet". The send methods treat the second as if it were the first.

The plainest victim sits inside initFirstEnter itself. Its first statement sends ENTER_SPLASH_EVENT, and only afterwards does it read first_enter_date and KEY_APP_FIRST and assign the flag. In a new process the flag is still false at that moment, so the splash view is thrown away every time, including on the launch that a few lines later is recognised as an install. The install event is logged because it is sent after the flag becomes true.

Take a brand new user: first_enter_date is empty and KEY_APP_FIRST is still true. Under the present lines the splash call sees false and returns, the flag becomes true, the date is saved, and ACT_INSTALL_APP is logged. Firebase receives the install event and no page_splash. Under the new lines the splash call is held, settling the flag to true logs page_splash with isFirst set to true, and then ACT_INSTALL_APP follows. Two events arrive, in the order they occurred.

A second cold launch on the same day shows the loss more starkly. The saved date equals today's, so the flag ends up true, but again only after the splash event has been rejected. Nothing at all is sent from initFirstEnter on that launch today. With the new lines page_splash goes out as soon as the comparison comes back true.

The simple remedy would be to move the splash call below the decision. That needs care with the early return for old users, and it either puts the splash after the install event or means repeating the call in each branch. More to the point, it cures only this one call. CrashApplication sets the singleton up at application start while SplashActivity is what triggers initFirstEnter, and ad callbacks, the player and the search screen all send through the same two methods. Anything that fires in between would probably still vanish silently.

So I give the undecided state its own field, mFirstEnterDecided, and let events wait while it is false. Each waiting event keeps its name, its Bundle and the name of the send method it came through, the last so that the debug line reads just as it does now. When the answer arrives, a first-day user's events are logged oldest first and anybody else's are discarded.

Another option is to work out the flag on demand inside the send methods by reading the preferences there. I don't like that, because the decision also writes: it stores today's date or the "old-user" marker. Having an arbitrary ad callback record the install date as a side effect would make it much harder to say when a user's first day begins. Keeping initFirstEnter as the only place that decides is worth the small queue.

The isFirst parameter needs attention. At present it is filled from mIsFirstEnter right after the gate, so it is always true when something is logged. If I filled it when an event is put aside, it would be false, which is wrong for exactly the events I'm rescuing. I therefore set it at the moment of logging, in one shared logEvent, where the flag has been settled. The "value" string of the extended event is different: it belongs to the moment of the call, so it goes into the Bundle straight away.

The queue has to have a limit. It is possible for the process to run without the splash screen ever opening, for instance if the system restarts it for background work, and then no decision comes. I cap it at 32 events, which is ample for a normal start. Once it is full, newer events are ignored, because the value of the queue lies in the opening steps of a session. Those ignored events would have been lost under the present code as well, so the cap makes nothing worse.

Threads matter a little more than before. A boolean read from an ad callback thread was harmless enough, but an ArrayList being walked while another thread adds to it is not. Both the dispatch and the settling therefore hold the lock on mPendingEvents. I log the waiting events inside that lock too, so that an event arriving during the release cannot overtake older ones. install's own send, made on the same thread after settling, simply takes the lock again.

The ordering requirement on init shifts slightly. Sending before init is now safe as long as the decision is still open, because holding an event doesn't touch mFirebaseAnalytics. Settling a first-day user does touch it, so init has to come before initFirstEnter. The application class already calls init on the singleton, which should be well ahead of the splash activity. The comment at the top of the class describes the old rule and the old gating, so it must be reworded, as must the one on the flag.

One limitation remains: Firebase will probably stamp a released event with the time at which it is logged, not the time at which it was sent. For the splash view the gap is a couple of preference reads. For something held longer the recorded time would be late, though the order is still right. I could attach the original time as a parameter, but that changes what the reports receive for a marginal gain, so I leave it out.

Repeated calls to initFirstEnter in a living process behave as they do now. The decision has already been made, so the splash event follows the flag left by the previous call, and the flag is then worked out again. getIsFirstEnter still returns the plain flag, which means false until the decision, so the player page that reads it gets the same answer. Old users still get "old-user" stored and still send nothing: their held splash event is discarded when the flag settles to false.

A test should pin down the sequence above all. With empty preferences, one view event sent before initFirstEnter should be logged first, then page_splash, then the install event, each carrying isFirst as true. With KEY_APP_FIRST false and no date, nothing should be logged, then or on later sends. A stored date equal to today's should release page_splash without an install event. An extended event sent early should keep its value, and forty early events on a first day should produce exactly thirty-two early ones, the splash having been turned away by the full queue, followed by the install event.

@@ -1,10 +1,11 @@
 /*
  * Wraps a lazily created FirebaseAnalytics instance that logs view and extension events only for
- * users on their first day. init must run before setUserProperty or either send method, since
- * those methods call the FirebaseAnalytics instance that init sets. initFirstEnter decides the
- * first-day flag from two preference values, the stored first-enter date and KEY_APP_FIRST. Both
- * send methods read that flag on every call. The public string constants are the event names
- * passed to those methods.
+ * users on their first day. init must run before setUserProperty or initFirstEnter, since those
+ * methods call the FirebaseAnalytics instance that init sets. initFirstEnter decides the
+ * first-day flag from two preference values, the stored first-enter date and KEY_APP_FIRST.
+ * Events sent before that decision are held, then logged in order for a first-day user or
+ * discarded for anyone else. After it, both send methods follow the flag on every call. The
+ * public string constants are the event names passed to those methods.
  */
 package com.lanlevan.himusic.utils;
 
@@ -14,6 +15,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 //Firebase 埋点统计
 public class AnalyticsUtils {
@@ -38,8 +41,39 @@
     }
 
     /**
-     * Starts false and is changed only by initFirstEnter, so send calls made before it log
-     * nothing.
+     * Most events held while the first-day decision is open. The splash page may never open in
+     * this process, so the queue must not grow without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * An event sent before the first-day decision, with the send method it came through.
+     */
+    private static class PendingEvent {
+        final String source;
+        final String eventName;
+        final Bundle bundle;
+
+        PendingEvent(String source, String eventName, Bundle bundle) {
+            this.source = source;
+            this.eventName = eventName;
+            this.bundle = bundle;
+        }
+    }
+
+    /**
+     * Events waiting for the decision, oldest first. Also the lock for sending and settling.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    /**
+     * False until initFirstEnter has settled mIsFirstEnter for the first time.
+     */
+    private boolean mFirstEnterDecided = false;
+
+    /**
+     * Starts false and is changed only through initFirstEnter. It says nothing about the user
+     * while mFirstEnterDecided is false.
      */
     private boolean mIsFirstEnter = false;
 
@@ -49,6 +83,7 @@
 
     //打开APP或者点击
     public void initFirstEnter() {
+        // On a cold start the flag is not settled yet, so this event is held until it is.
         sendAnalyticsViewEvent(ENTER_SPLASH_EVENT);
         String enterTimes = PrefsUtil.getInstance().getString("first_enter_date", "");
         //  非首次启动且无日期记录，证明是老用户
@@ -57,7 +92,7 @@
             // A user past first launch with no stored date is marked "old-user". That value never
             // equals a formatted date, so every later call takes the else branch below and leaves
             // the flag false.
-            mIsFirstEnter = false;
+            settleFirstEnter(false);
             PrefsUtil.getInstance().putString("first_enter_date", "old-user");
             return;
         }
@@ -66,13 +101,13 @@
         // No stored date means this is the first recorded launch. Today's date is saved and,
         // because the flag is now true, the install event is actually logged.
         if (enterTimes.equals("")) {
-            mIsFirstEnter = true;
+            settleFirstEnter(true);
             PrefsUtil.getInstance().putString("first_enter_date", nowDate);
             sendAnalyticsViewEvent(ACT_INSTALL_APP);
         } else {
             // The flag is true on any launch whose formatted date equals the saved one, so a user
             // who installed today keeps sending page events until the date changes.
-            mIsFirstEnter = enterTimes.equals(nowDate);
+            settleFirstEnter(enterTimes.equals(nowDate));
         }
     }
 
@@ -96,29 +131,59 @@
 
     //发送页面事件埋点，仅首日用户
     public void sendAnalyticsViewEvent(String eventName) {
-        // Only first-day users produce events, so the isFirst value put in the bundle is always
-        // true when logging happens.
-        if (!mIsFirstEnter) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isFirst", mIsFirstEnter);
-        mFirebaseAnalytics.logEvent(eventName, bundle);
-        LogUtils.d("AnalyticsEvent", "sendAnalyticsViewEvent:" + eventName);
+        dispatchEvent("sendAnalyticsViewEvent", eventName, new Bundle());
     }
 
     //通用的发送事件埋点
     public void sendAnalyticsExtEvent(String eventName, String url) {
-        if (!mIsFirstEnter) {
-            return;
-        }
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isFirst", mIsFirstEnter);
         // Uses the same first-day gate as the view event; the extra string is carried under the
         // key "value".
         bundle.putString("value", url);
+        dispatchEvent("sendAnalyticsExtEvent", eventName, bundle);
+    }
+
+    /**
+     * Holds the event while the first-day decision is open, and afterwards logs it only for a
+     * first-day user. Once the queue is full, further early events are ignored.
+     */
+    private void dispatchEvent(String source, String eventName, Bundle bundle) {
+        synchronized (mPendingEvents) {
+            if (!mFirstEnterDecided) {
+                if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                    mPendingEvents.add(new PendingEvent(source, eventName, bundle));
+                }
+                return;
+            }
+            if (mIsFirstEnter) {
+                logEvent(source, eventName, bundle);
+            }
+        }
+    }
+
+    /**
+     * Sets the first-day flag, then logs or discards the events that waited for it. Logging
+     * stays inside the lock so that no newer event overtakes a held one.
+     */
+    private void settleFirstEnter(boolean isFirstEnter) {
+        synchronized (mPendingEvents) {
+            mIsFirstEnter = isFirstEnter;
+            mFirstEnterDecided = true;
+            if (isFirstEnter) {
+                for (PendingEvent event : mPendingEvents) {
+                    logEvent(event.source, event.eventName, event.bundle);
+                }
+            }
+            mPendingEvents.clear();
+        }
+    }
+
+    private void logEvent(String source, String eventName, Bundle bundle) {
+        // Only first-day users get here, so isFirst is always true. It is set now and not when
+        // the event was sent, because the flag is still false while an event is held.
+        bundle.putBoolean("isFirst", mIsFirstEnter);
         mFirebaseAnalytics.logEvent(eventName, bundle);
-        LogUtils.d("AnalyticsEvent", "sendAnalyticsExtEvent:" + eventName);
+        LogUtils.d("AnalyticsEvent", source + ":" + eventName);
     }
 
     public static String ENTER_SPLASH_EVENT = "page_splash";
